The kicks screen tests cover only part of what a user can do with the amount. Today only the fifty preset is followed through to the payment page. A typed amount is only ever checked for refusal, never for success. The int-range refusal is tested with an amount far beyond the limit, not one just past it. Nothing checks that the screen, opened again after the payment page, still shows the unchanged balance.

I want these cases covered, so that a regression in the typed path, an off-by-one at the limit, or a stale label is caught.

Each test here builds the kicks screen after setUp has created a user, stored the user id and loaded the game records. Online, the fifty test checks that both labels show a balance of 100. It clicks the fifty preset and Add, checks that the started intent targets GotGameWebView with the string extra "amount" set to "50", builds that page and reads the last URL its WebView loaded. It then asks the service for the user's kicks and expects "100". The zero test and the out-of-range test both type into the tenToFive field. They click Add and expect no started activity plus the toast "amount <typed> is not allowed".

The first gap is that a typed amount never reaches the success path. The refusal tests show that Add reads the tenToFive field, since the toast quotes what was typed. Yet no test shows that a valid typed amount reaches the payment page with that amount in the extra and the URL. If the typed path broke, for example by always sending the preset or dropping the field's value, every current test would still pass.

The second gap is the int boundary. "99999999999" is refused, but that number is so large that almost any parsing approach refuses it. The boundary that matters is Integer.MAX_VALUE plus one, 2147483648. A check that compares against the wrong limit, or parses through a long and compares carelessly, could accept it. Pinning that exact value is cheap and catches the off-by-one.

The third gap is what the user sees after returning. The fifty test confirms the service still reports "100" after the payment page. It does not check that a freshly built kicks screen shows that balance in both labels. The screen probably fills its labels from the same service call or from the cached records. A test that reopens it and asserts "Currently you have 100 Kicks" and "X 100" ties the service value to what is displayed.

Adding these cases by copying the existing bodies would repeat the click-Add-read-intent-build-page sequence and the type-click-assert-toast sequence several times. So I pull each into a private static helper. One helper clicks Add, asserts the GotGameWebView intent and the string amount extra, builds the page and returns the loaded URL. Another types a value, clicks Add and asserts the refusal. A third asserts the online label pair for a given balance, and a fourth builds the expected payment URL from the user id and amount. That last one keeps the payment address in exactly one place instead of repeating it per test.

I considered parameterising the refusal cases with a runner that feeds values. That would mean switching off the Robolectric runner or adding a parameterised one, which is heavier than this file needs. Separate small test methods calling a shared helper keep each failure named by its case.

The refactored tests must keep every check they make today. The zero test still asserts a null next activity and the toast "amount 0 is not allowed". The far-out-of-range test still asserts "amount 99999999999 is not allowed". The fifty test still asserts the component class name, the "50" extra, the same URL for amount 50 and "100" from the service. The comments about the string extra and the shadow WebView move into the helper with the lines they describe.

In the helper I add assertNotNull on the started intent before reading its component. When Add starts nothing, the failure then names the amount instead of surfacing as a NullPointerException on getComponent. That needs a static import of assertNotNull from org.junit.Assert, beside the other assert imports. For the same reason, the offline test gets an assertNotNull on the latest alert dialog before its negative button is clicked, so a missing dialog fails with a clear message.

For the typed amount I choose "120". It is not zero, lies well within int range and differs from the fifty preset, so a test that passes cannot be explained by the preset leaking through. The field name tenToFive probably hints at an allowed range whose lower end is ten. 120 probably sits inside whatever that range is, though the exact limits still have to be checked against the activity. After the typed test reaches the payment page, it also asserts that the service balance stays "100", as the fifty test does.

Two examples show the effect. With "2147483648" typed, the present lines have no test for it at all. The new test expects getNextStartedActivity to return null and the latest toast to read "amount 2147483648 is not allowed". With "120" typed, the new test expects an intent for GotGameWebView with getStringExtra("amount") equal to "120". It expects the payment URL to be the same address as for fifty but ending in "&amount=120" after the user id. The zero case gives exactly what it gives today, the toast "amount 0 is not allowed" and no activity.

The reopened screen in the fifty test is built with the same Robolectric.buildActivity(KicksActivity.class).setup().get() call as the others. It runs while the network is still online, so it should show the online format "X 100" and not the cached "X: 100". Nothing on the service side changes between the two builds, so a mismatch would point at the screen rather than the data.

The header comment at the top describes the covered behaviour. It has to mention that a typed amount takes the same path, that refusal applies even one past the int range, and that the reopened screen still shows 100. The offline description stays as it is.

@@ -2,13 +2,15 @@
  * Tests the kicks screen for a user created in setUp, repeating the home screen's game-record
  * loading first. Online, the balance of 100 shows in two labels. Choosing fifty and Add opens
  * GotGameWebView with amount "50", that page loads the payment URL with the user id and the
- * amount, and the service balance stays "100". An amount of 0, or one beyond int range, is refused
- * with a toast and starts nothing. Offline, the cached balance appears in a different format, and
- * the dialog's negative button closes the screen.
+ * amount, the service balance stays "100", and the screen opened again still shows 100. A typed
+ * amount takes the same way to the payment page. An amount of 0, or one beyond int range, even by
+ * one, is refused with a toast and starts nothing. Offline, the cached balance appears in a
+ * different format, and the dialog's negative button closes the screen.
  */
 package com.example.appslure.gotgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,48 +62,86 @@
         return (String) ((JSONObject) answer.get("user")).get("user_kicks");
     }
 
+    private static String expectedPaymentUrl(String userId, String amount) {
+        return "http://www.sportsapp.example/webservices/payment.php?user_id=" + userId + "&amount=" + amount;
+    }
+
+    /**
+     * Clicks Add, checks that GotGameWebView is started with the given amount, opens that page
+     * and returns the URL its WebView was asked to load.
+     */
+    private static String addAndReadPaymentUrl(KicksActivity kicks, String amount) {
+        kicks.findViewById(R.id.addBtn).performClick();
+        Intent next = shadowOf(kicks).getNextStartedActivity();
+        assertNotNull("Add started nothing for amount " + amount, next);
+        assertEquals(GotGameWebView.class.getName(), next.getComponent().getClassName());
+        // The amount travels as a string extra, not a number.
+        assertEquals(amount, next.getStringExtra("amount"));
+
+        GotGameWebView page = Robolectric.buildActivity(GotGameWebView.class, next).setup().get();
+        // The shadow WebView records the last URL it was asked to load, so no network request is
+        // needed to check it.
+        return shadowOf((WebView) page.findViewById(R.id.paymentWebView)).getLastLoadedUrl();
+    }
+
+    /** Types the amount, clicks Add and checks that nothing starts and the refusal toast shows. */
+    private static void assertRefused(KicksActivity kicks, String typed) {
+        ((EditText) kicks.findViewById(R.id.tenToFive)).setText(typed);
+        kicks.findViewById(R.id.addBtn).performClick();
+
+        assertNull(shadowOf(kicks).getNextStartedActivity());
+        assertEquals("amount " + typed + " is not allowed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Online, the balance shows in both the total label and the image label. */
+    private static void assertOnlineBalanceShown(KicksActivity kicks, String balance) {
+        assertEquals("Currently you have " + balance + " Kicks", ((TextView) kicks.findViewById(R.id.totalKicks)).getText().toString());
+        assertEquals("X " + balance, ((TextView) kicks.findViewById(R.id.imageKicks)).getText().toString());
+    }
+
     @Test
     public void fiftyOpensPaymentPageAndBalanceStays() {
         KicksActivity kicks = Robolectric.buildActivity(KicksActivity.class).setup().get();
         // A new user is expected to start with 100 kicks, shown in both the total label and the
         // image label.
-        assertEquals("Currently you have 100 Kicks", ((TextView) kicks.findViewById(R.id.totalKicks)).getText().toString());
-        assertEquals("X 100", ((TextView) kicks.findViewById(R.id.imageKicks)).getText().toString());
+        assertOnlineBalanceShown(kicks, "100");
 
         kicks.findViewById(R.id.fifty).performClick();
-        kicks.findViewById(R.id.addBtn).performClick();
-        Intent next = shadowOf(kicks).getNextStartedActivity();
-        assertEquals(GotGameWebView.class.getName(), next.getComponent().getClassName());
-        // The amount travels as a string extra, not a number.
-        assertEquals("50", next.getStringExtra("amount"));
+        String url = addAndReadPaymentUrl(kicks, "50");
+        assertEquals(expectedPaymentUrl(userId, "50"), url);
+        // the payment stand-in never takes payment, so no kicks are added
+        assertEquals("100", kicksOnService(userId));
+        // coming back to the screen after the payment page still shows the unchanged balance
+        assertOnlineBalanceShown(Robolectric.buildActivity(KicksActivity.class).setup().get(), "100");
+    }
 
-        GotGameWebView page = Robolectric.buildActivity(GotGameWebView.class, next).setup().get();
-        // The shadow WebView records the last URL it was asked to load, so no network request is
-        // needed to check it.
-        String url = shadowOf((WebView) page.findViewById(R.id.paymentWebView)).getLastLoadedUrl();
-        assertEquals("http://www.sportsapp.example/webservices/payment.php?user_id=" + userId + "&amount=50", url);
-        // the payment stand-in never takes payment, so no kicks are added
+    @Test
+    public void typedAmountOpensPaymentPage() {
+        KicksActivity kicks = Robolectric.buildActivity(KicksActivity.class).setup().get();
+        // 120 differs from the fifty preset, so a pass cannot come from the preset leaking through
+        ((EditText) kicks.findViewById(R.id.tenToFive)).setText("120");
+        String url = addAndReadPaymentUrl(kicks, "120");
+        assertEquals(expectedPaymentUrl(userId, "120"), url);
         assertEquals("100", kicksOnService(userId));
     }
 
     @Test
     public void zeroIsRefused() {
         KicksActivity kicks = Robolectric.buildActivity(KicksActivity.class).setup().get();
-        ((EditText) kicks.findViewById(R.id.tenToFive)).setText("0");
-        kicks.findViewById(R.id.addBtn).performClick();
-
-        assertNull(shadowOf(kicks).getNextStartedActivity());
-        assertEquals("amount 0 is not allowed", ShadowToast.getTextOfLatestToast());
+        assertRefused(kicks, "0");
     }
 
     @Test
     public void amountBeyondIntRangeIsRefused() {
         KicksActivity kicks = Robolectric.buildActivity(KicksActivity.class).setup().get();
-        ((EditText) kicks.findViewById(R.id.tenToFive)).setText("99999999999");
-        kicks.findViewById(R.id.addBtn).performClick();
+        assertRefused(kicks, "99999999999");
+    }
 
-        assertNull(shadowOf(kicks).getNextStartedActivity());
-        assertEquals("amount 99999999999 is not allowed", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void amountOneBeyondIntMaxIsRefused() {
+        KicksActivity kicks = Robolectric.buildActivity(KicksActivity.class).setup().get();
+        // Integer.MAX_VALUE is 2147483647; one more must be refused like the far larger amount
+        assertRefused(kicks, "2147483648");
     }
 
     @Test
@@ -113,6 +153,7 @@
         // tells the cached path apart from the online one.
         assertEquals("X: 100", ((TextView) kicks.findViewById(R.id.imageKicks)).getText().toString());
 
+        assertNotNull("no dialog shown while offline", ShadowAlertDialog.getLatestAlertDialog());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the work queued by the click run before isFinishing is
         // checked.
